The settings record keeps the repayment reminder day (HKday) and the bookkeeping reminder day (JZday) as bare ints with no range checks. Anyone who needs the actual date of the next reminder has to work it out alone. A naive version breaks on days a month does not have: 31 in April, or 29 to 31 in February. Zero or negative values, including the 0 an empty record starts with, have no agreed meaning. The record should answer two questions itself: is each of these reminders set, and on which calendar date does it next fall, counting from a given day.

Today the class stores thirteen values and does nothing else with them. The constructor comments mark HKday as the repayment reminder and JZday as the bookkeeping reminder. Both are plain ints that go straight into their fields. The setter comment says so outright: none of the int setters enforces a range, and negative or zero day values are stored as given. The no-argument constructor leaves every int at 0. A freshly built record therefore says "day 0" for both reminders, which names no day of any month.

So the record holds the raw material for a reminder but cannot turn it into a date. Code that schedules the reminder probably builds the date from the current year and month plus the stored day. For HKday 31 in April, or 30 in February, that fails, because those dates do not exist. It also has to decide on its own what 0 or -3 means. That decision belongs with the data, and each caller repeating it is how the answers drift apart.

I want the record to answer two things for each reminder: whether it is set, and which date it next falls on, counting from a given day. The rule is one I can defend from the fields alone. A day of 1 or more names a day of the month. Anything below 1 means no reminder. That matches the 0 an empty record starts with, and it gives stray negative values a harmless reading. If the named day is past the end of a month, the reminder falls on that month's last day. Someone who picks 31 so as to be reminded at month end gets exactly that in every month.

I keep the setters and the constructor as they are. I could make setHKday reject values outside 1 to 31. But the empty constructor already produces 0, and a throwing setter would break any load path that passes those values on. The setter comment about not enforcing a range stays true. I extend it by one sentence, so a reader learns how the new date methods read the values the setters let through.

The date arithmetic goes in one private static helper, nextMonthlyDate(day, from), which both public methods share. The repayment and bookkeeping reminders follow the same monthly rule, and two copies of the month clamping would be the first thing to diverge. A second small helper, dayInMonth, takes a day and a YearMonth and returns month.atDay(Math.min(day, month.lengthOfMonth())). Clamping there also covers values above 31 without a separate branch. HKday 40 lands on the last day of whatever month is asked about.

The search works like this. Take the YearMonth of from and place the day in it. If that date is before from, place the day in month.plusMonths(1) instead. The result is the first reminder date on or after from. When from is itself the reminder day, that same day comes back, which is what "on or after" should mean for a reminder due today. plusMonths rolls December into January of the next year, so the year boundary needs no special case. One step forward always suffices. The clamped day in the current month is either before from or not, and if it is before, the clamped day of the next month is necessarily after from.

The public surface is hasHKReminder and nextHKReminder(LocalDate from), plus the same pair for JZ. hasHKReminder returns HKday >= 1, which is exactly the condition under which nextHKReminder returns a date. When the reminder is not set, nextHKReminder returns null. An exception would be wrong, because "no reminder configured" is an ordinary state of this record, not a fault. The caller passes from explicitly rather than the method reading the clock. That keeps the methods deterministic and easy to test, and it lets a caller ask about any day, not just today.

A null from is a caller error, so nextMonthlyDate starts with Objects.requireNonNull(from, "from"). That check runs before the day test. A null argument is then rejected the same way whether or not the reminder is set, instead of slipping through as a null result when the day is 0. This needs java.util.Objects next to java.time.LocalDate and java.time.YearMonth in a new import block under the package line. The file has no imports today, so the block sits directly after the package declaration.

Two examples. Take HKday 31 and from 2024-02-10. The day clamps to February's length, which is 29 in 2024, so the candidate is 2024-02-29. That is not before from, so nextHKReminder returns 2024-02-29. A caller doing LocalDate.of(2024, 2, 31) on the present fields would get a DateTimeException instead. Now take JZday 15 and from 2024-02-20. The February candidate 2024-02-15 is before from, so the method moves to March and returns 2024-03-15. With JZday 0, as on an empty record, hasJZReminder is false and nextJZReminder returns null.

Month ends deserve a third example, because clamping happens per month. With HKday 30 and from 2024-01-31, the January candidate is 2024-01-30, which is before from. The February candidate clamps 30 down to 29, giving 2024-02-29. That is correct: the last repayment chance in February is the 29th, not a date pushed into March.

For a test, I would pin down the leap and non-leap February cases (day 31 giving the 29th in 2024 and the 28th in 2023), day 31 in April giving the 30th, and from equal to the reminder day returning from itself. I would also cover a December from whose day has passed rolling to January of the next year, day 0 and a negative day giving null and false from the has-methods, a day above 31 behaving like the last day of the month, and a null from throwing NullPointerException both with and without a reminder set.

The file's header comment says the class is a plain holder whose fields are only read and changed through getters and setters. That stops being the whole story, so I extend it with a sentence about working out the reminder dates from HKday and JZday. The new methods sit right after getHKday and getJZday, each with its own doc comment. The two shared helpers go just before toString, next to the rest of the class's behaviour.

Nothing existing changes. The constructor, every getter and setter, and the toString text and field order stay the same. The new methods only read HKday and JZday, so records built or loaded as they are today behave exactly as before. TBday, HLGXPL and BudgetPercent are left alone, because nothing in the class says what calendar meaning, if any, they carry.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for one settings record with eight string fields and five int fields. It is built
  * either empty or through the thirteen-argument constructor. Each field is then read and changed
- * through its own getter and setter, and toString lists all thirteen values.
+ * through its own getter and setter, and toString lists all thirteen values. It also works out the
+ * next calendar date of the repayment reminder (HKday) and the bookkeeping reminder (JZday), with
+ * days that a month does not have moved to that month's last day.
  */
 package com.belredor.wisdom.model;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Objects;
 
 public class Boss {
     private String bianhao;
@@ -86,6 +92,7 @@
 
     /**
      * None of the int setters enforces a range; negative or zero day values are stored as given.
+     * The reminder date methods read an HKday or JZday below 1 as "no reminder set".
      */
     public void setHLGXPL(int HLGXPL) {
         this.HLGXPL = HLGXPL;
@@ -150,16 +157,75 @@
         return HKday;
     }
 
+    /**
+     * True when HKday names a day of the month, i.e. is 1 or more. Zero, the value an empty Boss
+     * starts with, and negative values mean no repayment reminder is set.
+     */
+    public boolean hasHKReminder() {
+        return HKday >= 1;
+    }
+
+    /**
+     * First date on or after {@code from} on which the repayment reminder falls, or null when
+     * hasHKReminder() is false. A day past the end of a month, such as 31 in April or 30 in
+     * February, falls on the last day of that month instead.
+     */
+    public LocalDate nextHKReminder(LocalDate from) {
+        return nextMonthlyDate(HKday, from);
+    }
+
     public int getJZday() {
         return JZday;
     }
 
+    /**
+     * True when JZday names a day of the month, i.e. is 1 or more. Zero, the value an empty Boss
+     * starts with, and negative values mean no bookkeeping reminder is set.
+     */
+    public boolean hasJZReminder() {
+        return JZday >= 1;
+    }
+
+    /**
+     * First date on or after {@code from} on which the bookkeeping reminder falls, or null when
+     * hasJZReminder() is false. Short months are handled as in nextHKReminder.
+     */
+    public LocalDate nextJZReminder(LocalDate from) {
+        return nextMonthlyDate(JZday, from);
+    }
+
     public int getTBday() {
         return TBday;
     }
 
     public int getBudgetPercent() {
         return BudgetPercent;
+    }
+
+    /**
+     * Shared rule for the reminder dates: the day in from's month if that date is not before
+     * from, otherwise the day in the following month. Each month clamps the day to its own
+     * length, so a value above 31 also lands on the month's last day. A null from is rejected
+     * whether or not the reminder is set.
+     */
+    private static LocalDate nextMonthlyDate(int day, LocalDate from) {
+        Objects.requireNonNull(from, "from");
+        if (day < 1) {
+            return null;
+        }
+        YearMonth month = YearMonth.from(from);
+        LocalDate candidate = dayInMonth(day, month);
+        if (candidate.isBefore(from)) {
+            candidate = dayInMonth(day, month.plusMonths(1));
+        }
+        return candidate;
+    }
+
+    /**
+     * The given day in the given month, or the month's last day when the month is shorter.
+     */
+    private static LocalDate dayInMonth(int day, YearMonth month) {
+        return month.atDay(Math.min(day, month.lengthOfMonth()));
     }
 
     @Override
